The clock-comparison samples each carry their own full copy of the same logic: read the clock, compare it with two further reads, print one of three lines. The six copies differ only in their trace ids, so any correction to the comparison or to a message has to be made six times and can easily be missed in one. Keep that logic in one place. Every sample must still be separately redirectable, keep its own enter and exit ids, read the clock in the same order and print exactly the same text as today. The file's header description must stay accurate.

Six methods in this class do the same thing between their enter and exit calls. Each stores System.currentTimeMillis() in currentTime, reads the clock again to see whether it has gone below that value, reads it once more to test for equality if it has not, and prints one of three fixed lines. The only thing that varies between these bodies is the number given to AppMethodBeat.i and AppMethodBeat.o: 74941, 75235, 75120, 75275, 74974 and 75071.

The cost is in upkeep. The comparison is subtle, because it takes separate readings where one might expect a single stored one, and the one comment explaining when the backwards message can appear sits in the 74941 copy alone. Someone who opens any of the other five gets the bare branches. Someone who alters a message or a condition in one copy has nothing to tell them that five more exist.

I want the comparison and its three messages in one private static method that all six call. It needs no argument and returns nothing: the starting time is read inside the sequence, and nothing after the branches uses it. Static fits because the logic touches no instance state, and private keeps the class's outward surface as it is. The explanatory comment moves along with the branches, so it now serves every caller.

Another option is to have five of the methods call the sixth. That would be wrong here. The called method would record its own enter and exit id inside the caller's, and it would make its own redirection check, so replacing that one method would silently change the other five. Collapsing the six methods into one is no better, since the separate ids are evidently the point of having them and other code may call them by name.

I also considered a shared method that takes the trace id and makes the enter and exit calls itself. It would save two more lines per method, but it would hide the ids from the methods they belong to and turn literal arguments into a variable. The file's convention is that each method shows its own bracket, and anything that scans for those literals would probably prefer them left alone. So only the part that is truly identical moves.

The shared method makes no redirection check and no trace calls. The header comment says that everything except the loops begins with a PatchProxy.proxy call, and that stops being true once an unproxied method exists. Giving the new method a check would mean inventing a numeric id, and those ids may well be allocated elsewhere. I would rather leave it plain, name it in the header as a second exception, and say in its own description that callers do the checking and tracing.

The readings must keep their number and order. Take 1000, 1000 and 1001. Under the present lines currentTime is 1000, the second reading is not below it, the third is not equal to it, and the output is "Ok, time still moving forward". Under the new lines the same three reads happen in the same order inside the shared method, and the same line is printed.

Now take 1000 followed by 999. Today the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place. The shared method keeps the if and else if chain intact, so it also stops after two reads. This is why I do not tidy the sequence by storing the second reading in a variable. With 1000, 1001 and 1000 the present code prints "Time stood still!", whereas a stored second reading would print the forward message. That combination is odd, but changing it is not part of this work.

Tracing is unaffected in shape. In each method the enter call still comes before the first clock read and the exit call still follows whichever branch ran, because every branch falls through to the end of the shared method and returns to the caller. No branch throws or returns early on its own account. If printing did somehow fail with an unchecked error, the exit call would be skipped, exactly as happens now.

The redirected path is untouched as well. The early return above each enter call stays where it is, so a handled call leaves before reaching the shared method: it reads no clock and prints nothing. One small difference exists for an unhandled call, namely one extra stack frame while the comparison runs. None of the code being changed looks at the stack, so I do not count that as a visible change.

For tests, I would capture standard output, call each of the six methods with no redirection in place, and assert that exactly one line appears and that it is one of the three known texts. The precise branch cannot be forced without control over the system clock, so a test should not insist on the forward or the standing-still message. Where the tracing library can be observed, it is worth asserting that each method records its own id once on entry and once on exit, with no additional id in between. That last check is what would catch somebody later routing one sample through another.

The other repeated shapes named in the header, such as the greetings and the Date factories, I leave alone. Judging by that description their shared part is probably very small once the check and the trace bracket are set aside, so pulling it out would gain little. The clock comparison is the one body here with real branching logic, and so the one where copies drifting apart would matter. After this, each of the six methods has a single call between its enter and exit lines, and a reader who wants to know how the message is chosen has one method to read.

@@ -1,7 +1,8 @@
 /*
  * Sample methods in the same five shapes, repeated under new numbers: greeting printers, methods
  * that end in a wrapped exception, clock comparisons, Date factories and plain empty loops. All
- * except the loops begin with a PatchProxy.proxy call that receives the call's arguments, the
+ * except the loops and the shared printClockTick helper begin with a PatchProxy.proxy call that
+ * receives the call's arguments, the
  * static changeQuickRedirect, a per-method numeric id and the parameter and return types. A result
  * marked isSupported makes the method return immediately, with proxy.result for the Date methods.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a shared id. Because
@@ -175,6 +176,16 @@
             return;
         }
         AppMethodBeat.i(74941);
+        printClockTick();
+        AppMethodBeat.o(74941);
+    }
+
+    /**
+     * Shared body of the compareClockTicks methods: reads the clock two or three times and prints
+     * one of three fixed lines. It is neither proxied nor traced itself; each caller makes its own
+     * proxy check and its own enter and exit calls.
+     */
+    private static void printClockTick() {
         long currentTime = System.currentTimeMillis();
         // The backwards message needs the wall clock to be set back between the first and second
         // reads.
@@ -185,7 +196,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(74941);
     }
 
     /**
@@ -232,14 +242,7 @@
             return;
         }
         AppMethodBeat.i(75235);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
         AppMethodBeat.o(75235);
     }
 
@@ -332,14 +335,7 @@
             return;
         }
         AppMethodBeat.i(75120);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
         AppMethodBeat.o(75120);
     }
 
@@ -364,14 +360,7 @@
             return;
         }
         AppMethodBeat.i(75275);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
         AppMethodBeat.o(75275);
     }
 
@@ -416,14 +405,7 @@
             return;
         }
         AppMethodBeat.i(74974);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
         AppMethodBeat.o(74974);
     }
 
@@ -435,14 +417,7 @@
             return;
         }
         AppMethodBeat.i(75071);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
         AppMethodBeat.o(75071);
     }
 
